When surcharges are totalled for an item line, each record gets a fresh subtotal and total, but its stored tax and tax rate stay as they were. After a quantity or price change, a taxable percent surcharge therefore carries a tax that no longer explains its total. Make every surcharge record agree with itself however it is priced, with the same pricing and refund-sign rules everywhere. If the tax lookup fails, leave that record's figures untouched and still release the database helper. Returned totals, the running surcharge tax and the record's tax code must stay the same.

The present getSurchargeTotalVal computes a pre-tax value, writes it to the record with setAmount and setSubTotal, looks up the tax code when the record is taxable, adds the tax to the value and finishes with setTotal. It never calls setTax or setTaxRate. The tax it works out goes into the surchargeTax field and into the returned number, and is then forgotten as far as the record is concerned.

The two getItemLevelSurcharge overloads do the same arithmetic but write all of it: subtotal, rate, tax, code key, code id and total. So a record is consistent when it leaves either of them and stops being so at the next totalling, as soon as the price, the quantity or the rate differs from what it was.

Take a taxable 10 percent surcharge with a code at rate 8, first priced on a base of 50. The item-level method stores subtotal 5, tax 0.4 and total 5.4. If getTotalSurcharge then runs at price 50 and quantity 2, the extended price is 100, and the present lines store subtotal 10 and total 10.8 while tax still reads 0.4. With the new lines the same call stores rate 8 and tax 0.8 beside the same 10 and 10.8, and it still returns 10.8.

A flat surcharge can drift too, without any quantity change. If 3 was priced at rate 5, the record holds tax 0.15; should the code later carry rate 10, totalling stores total 3.3 and leaves rate 5 and tax 0.15 in place. After the change it holds rate 10 and tax 0.3. The returned 3.3 is the same either way.

The smallest repair would be two extra setter calls inside getSurchargeTotalVal. I don't want to stop there, because the cause is that one calculation is written out three times and each copy decides for itself what to store. The percent and amount branches, the lookup, the zero-rate check and the tax formula are the same in all three. I put them in one private method, priceSurcharge, which returns the figures in a small holder, and one writer, setSurchargeFigures, stores the four numbers for every path.

Calling getItemLevelSurcharge from getSurchargeTotalVal would be another way to share, but it does too much. It resets the discounts and the status, and it sets the tax code key to null when no nonzero rate is found. Totalling does none of that today, and losing the key during a routine recalculation would mean the next lookup has nothing to go on. So the shared writer leaves the key and the id alone, and only the two item-level methods set them, from the values the pricing found.

The amount field also needs care. Totalling overwrites it with the pre-tax money value, even for a percent surcharge, while the item-level methods keep the configured amount. I keep that difference by leaving setAmount in getSurchargeTotalVal and out of the shared writer. A repeated totalling of a percent surcharge is safe, since the percent branch reads getAmountPercent and not the overwritten amount.

The refund rule has the same duplication. getTotalSurcharge decides whether to subtract a surcharge by checking for a refund, then for PreviewTransactionServer, then for the new and the payment-discount reversal flags; getSurchargeTotalVal repeats that whole tree for the sign of the running tax. Two copies of one rule can part ways, and then the surcharge and its tax would carry opposite signs. I express it once as isSubtractedOnRefund, which reads the trxType and previousActivity fields. getTotalSurcharge fills those from its own arguments before the loop, so the answer there is the same as before.

The rule has to come out exactly as it is. On a refund of a server-previewed transaction, a new surcharge of 5 and an existing one of 3 give −5 + 3 = −2 under the present lines and under the new ones. Any other refund subtracts both and gives −8. With isItemEdit true the total adds every surcharge even on a refund, while the running tax still follows the refund sign; I keep that mismatch on purpose, because changing it would alter results that callers get today.

The lookup has a further weakness. Each copy opens an ItemEditDBHelper and closes it on the normal path only, so an exception from getTaxCodeItemList skips the close. With a single copy, a finally block covers every path. In getSurchargeTotalVal the amount and subtotal are also written before the lookup, so a failure leaves a new subtotal beside an old total. Pricing first and storing afterwards means a record whose lookup throws keeps all its old figures. The exception itself still travels out of the method as it does now.

The edge cases mostly fall out of the holder's zero defaults. An unknown amount type gives subtotal, tax and total of 0. A percent on a zero base gives 0, through the check that getSurchargeTotalVal already makes; for the item-level methods, multiplying by zero gave 0 anyway. A surcharge that isn't taxable, or whose code is missing or has a zero rate, has total equal to subtotal, and totalling now stores tax 0 and rate 0 for it instead of leaving whatever was there.

I keep the stored tax positive on refunds, because the record's total already includes it as a positive amount and the caller applies the sign. Only surchargeTax is signed. Sales calculation code elsewhere reads that running figure through getSurchargeTaxAmount, so it must keep accumulating exactly as it does. I guard that step with the rate check, which also keeps the existing log line to taxed surcharges whose tax is added, including existing ones on a refund of a server-previewed transaction.

Nothing is rounded differently: the formulas keep their order of operations, so the doubles should match bit for bit in ordinary cases, and getTotalSurcharge still rounds only the sum. What does change for others is that anything reading a record's tax after totalling now sees the current value. That is the aim, but any place that adds getTax to a figure of its own probably deserves a quick check.

Tests should pin the record as well as the return value. After totalling a taxable percent surcharge at one quantity and then at another, subtotal plus tax should equal total within a small tolerance, and the tax code key should be unchanged. A non-taxable record that starts with a leftover tax should end with 0. The existing checks, a flat 3 returning 3.0 and an unknown type 7 returning 0.0, still hold. The taxable cases need a tax code the helper can find, so they probably need a prepared database or a stand-in helper.

@@ -6,7 +6,9 @@
  * getTotalSurcharge stores in fields, and it accumulates signed surcharge tax in a field read
  * through getSurchargeTaxAmount, so one instance carries state across calls. The two
  * getItemLevelSurcharge overloads build a new record from a surcharge definition or recompute an
- * existing one, looking up tax codes through ItemEditDBHelper.
+ * existing one, looking up tax codes through ItemEditDBHelper. All of them price through
+ * priceSurcharge and store the result through setSurchargeFigures, so a priced record's subtotal,
+ * tax rate, tax and total always belong together.
  */
 package com.allaza.ivendpos.transaction.calculation;
 
@@ -91,31 +93,12 @@
                     TrxTransactionSurcharge trxTransactionSurchargeTemp = productTransactionSurcharge.get(i);
                     if (trxTransactionSurchargeTemp != null) {
 
-                        if(isItemEdit){
-                            total += getSurchargeTotalVal(trxTransactionSurchargeTemp, extendPrice);
-                        }else
-                        if ("Refund".equalsIgnoreCase(trxType)) {
-                            // On refunds, surcharges are subtracted except existing ones of a server-previewed transaction
-                            if (previousAciivity != null && previousAciivity.equalsIgnoreCase("PreviewTransactionServer")) {
-                                // Example for a refund of a server-previewed transaction: a new
-                                // surcharge of 5 and an existing one of 3 give −5 + 3 = −2; a
-                                // payment-discount reversal surcharge counts like a new one.
-                                if (trxTransactionSurchargeTemp.getIsNewSurcharge() == 1) {
-                                    total -= getSurchargeTotalVal(trxTransactionSurchargeTemp, extendPrice);
-
-                                } else if (trxTransactionSurchargeTemp.getIsPaymentDiscountReversalSurcharge() == 1) {
-                                    total -= getSurchargeTotalVal(trxTransactionSurchargeTemp, extendPrice);
-                                } else {
-                                    total += getSurchargeTotalVal(trxTransactionSurchargeTemp, extendPrice);
-                                }
-
-                            } else {
-                                // Any other refund subtracts every surcharge, new or not.
-                                total -= getSurchargeTotalVal(trxTransactionSurchargeTemp, extendPrice);
-                            }
-                            continue;
+                        double surchargeVal = getSurchargeTotalVal(trxTransactionSurchargeTemp, extendPrice);
+                        // Item edit adds every surcharge; otherwise the refund rule decides the sign.
+                        if (!isItemEdit && isSubtractedOnRefund(trxTransactionSurchargeTemp)) {
+                            total -= surchargeVal;
                         } else {
-                            total += getSurchargeTotalVal(trxTransactionSurchargeTemp, extendPrice);
+                            total += surchargeVal;
                         }
 
                     }
@@ -140,68 +123,31 @@
      * is zero; an Amount type uses the flat stored amount; any other type gives 0. The pre-tax
      * value overwrites the record's amount and subtotal, so afterwards a percent surcharge's
      * amount holds the money value. Example: 10 percent of 50 is 5, and with a taxable code at
-     * rate 8 the record's total and the return value are 5.4.
+     * rate 8 the record's tax is 0.4, and its total and the return value are 5.4. Tax and rate
+     * become 0 when no tax applies; the record's tax code key and id are never changed here.
      */
     public double getSurchargeTotalVal(TrxTransactionSurcharge trxTransactionSurcharge, double extendPrice) {
-        double totalSurcharge = 0.0;
-
         Mylog.e("ItemEdit", "AmountType=" + trxTransactionSurcharge.getAmountType());
-        if (trxTransactionSurcharge.getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
-            if (extendPrice != 0.0) {
-                totalSurcharge = extendPrice * trxTransactionSurcharge.getAmountPercent() / 100;
-            }
-        } else if (trxTransactionSurcharge.getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
-            totalSurcharge = trxTransactionSurcharge.getAmount();
-        }
-        Mylog.i("ItemEditSu", "getSurchargeTotalVal-totalSurcharge=" + totalSurcharge);
-        trxTransactionSurcharge.setAmount(totalSurcharge);
-
-        trxTransactionSurcharge.setSubTotal(totalSurcharge);
-        if (trxTransactionSurcharge.getIsTaxable() == 1) {
-            // The helper is opened only for taxable surcharges and closed after the single
-            // tax-code lookup.
-            ItemEditDBHelper helper = new ItemEditDBHelper();
-            helper.open();
-            TaxCode taxCode = helper.getTaxCodeItemList(trxTransactionSurcharge.getTaxCodeKey());
-            // A missing code or a zero rate adds no tax, so total equals subtotal.
-            if (taxCode != null && taxCode.getTaxRate() != 0.0) {
-
-                double surcharge_tax;
-
-                // The tax sign here mirrors getTotalSurcharge's refund rules but affects only the
-                // surchargeTax field; the returned total always includes the tax as a positive
-                // amount, and the caller applies the sign.
-                if (trxType != null && trxType.equalsIgnoreCase("Refund")) {
-
-                    if (previousActivity != null && previousActivity.equalsIgnoreCase("PreviewTransactionServer")) {
-                        if (trxTransactionSurcharge.getIsNewSurcharge() == 1) {
-                            surcharge_tax = taxCode.getTaxRate() * totalSurcharge / 100;
-                            surchargeTax -= surcharge_tax;
-
-                        } else if (trxTransactionSurcharge.getIsPaymentDiscountReversalSurcharge() == 1) {
-                            surcharge_tax = taxCode.getTaxRate() * totalSurcharge / 100;
-                            surchargeTax -= surcharge_tax;
-                        } else {
-                            surcharge_tax = taxCode.getTaxRate() * totalSurcharge / 100;
-                            surchargeTax += surcharge_tax;
-                        }
-                    } else {
-                        surcharge_tax = taxCode.getTaxRate() * totalSurcharge / 100;
-                        surchargeTax -= surcharge_tax;
-                    }
-                    totalSurcharge = totalSurcharge + surcharge_tax;
-
-                } else {
-                    surcharge_tax = taxCode.getTaxRate() * totalSurcharge / 100;
-                    surchargeTax += surcharge_tax;
-                    totalSurcharge = totalSurcharge + surcharge_tax;
-                    Mylog.i("ItemEditSu", "getSurchargeTotalVal-totalSurcharge1=" + totalSurcharge);
-                }
-            }
-            helper.close();
-        }
-        trxTransactionSurcharge.setTotal(totalSurcharge);
-        return totalSurcharge;
+        // Pricing comes first, so a failing tax lookup leaves the record's figures as they were.
+        SurchargePrice price = priceSurcharge(trxTransactionSurcharge.getAmountType(), trxTransactionSurcharge.getAmountPercent(),
+                trxTransactionSurcharge.getAmount(), trxTransactionSurcharge.getIsTaxable() == 1,
+                trxTransactionSurcharge.getTaxCodeKey(), extendPrice);
+        Mylog.i("ItemEditSu", "getSurchargeTotalVal-totalSurcharge=" + price.subTotal);
+
+        trxTransactionSurcharge.setAmount(price.subTotal);
+        setSurchargeFigures(trxTransactionSurcharge, price);
+
+        // The refund sign affects only the surchargeTax field; the record's tax and the returned
+        // total keep the tax as a positive amount, and the caller applies the sign.
+        if (price.taxRate != 0.0) {
+            if (isSubtractedOnRefund(trxTransactionSurcharge)) {
+                surchargeTax -= price.tax;
+            } else {
+                surchargeTax += price.tax;
+                Mylog.i("ItemEditSu", "getSurchargeTotalVal-totalSurcharge1=" + price.total);
+            }
+        }
+        return price.total;
     }
 
     /**
@@ -214,34 +160,9 @@
 
         TrxTransactionSurcharge trxTransactionSurcharge = new TrxTransactionSurcharge();
 
-        double totalSurcharge = 0.0;
-        double subTotal, taxRate = 0.0, tax, total;
-        String taxCodeKey = null, taxCodeId = null;
-
-        if (surchargeList.getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
-            totalSurcharge = amount * surchargeList.getAmountPercent() / 100;
-        } else if (surchargeList.getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
-            totalSurcharge = surchargeList.getAmount();
-        }
-        subTotal = totalSurcharge;
-        tax = 0.0;
-        total = subTotal;
-        if (surchargeList.getIsTaxable() == 1) {
-            ItemEditDBHelper helper = new ItemEditDBHelper();
-            helper.open();
-            TaxCode taxCode = helper.getTaxCodeItemList(surchargeList.getTaxCodeKey());
-            // taxRate stays 0, and taxCodeKey and taxCodeId stay null, when the surcharge isn't
-            // taxable or its code is missing or has a zero rate.
-            if (taxCode != null && taxCode.getTaxRate() != 0.0) {
-                taxCodeId = taxCode.getId();
-                taxCodeKey = surchargeList.getTaxCodeKey();
-                tax = taxCode.getTaxRate() * subTotal / 100;
-                taxRate = taxCode.getTaxRate();
-                total = subTotal + tax;
-            }
-
-            helper.close();
-        }
+        SurchargePrice price = priceSurcharge(surchargeList.getAmountType(), surchargeList.getAmountPercent(),
+                surchargeList.getAmount(), surchargeList.getIsTaxable() == 1,
+                surchargeList.getTaxCodeKey(), amount);
 
         trxTransactionSurcharge.setIsTaxable(surchargeList.getIsTaxable());
         trxTransactionSurcharge.setSurchargeKey(surchargeList.getSurchargeKey());
@@ -262,18 +183,15 @@
         trxTransactionSurcharge.setDiscountPercent(0);
         trxTransactionSurcharge.setDiscountAmount(0);
 
-        trxTransactionSurcharge.setSubTotal(subTotal);
-        trxTransactionSurcharge.setTaxRate(taxRate);
-        trxTransactionSurcharge.setTaxCodeKey(taxCodeKey);
-        trxTransactionSurcharge.setTaxCodeId(taxCodeId);
-        trxTransactionSurcharge.setTax(tax);
-        trxTransactionSurcharge.setTotal(total);
+        setSurchargeFigures(trxTransactionSurcharge, price);
+        trxTransactionSurcharge.setTaxCodeKey(price.taxCodeKey);
+        trxTransactionSurcharge.setTaxCodeId(price.taxCodeId);
         trxTransactionSurcharge.setIsRefund(surchargeList.getIsRefundable());
         trxTransactionSurcharge.setPayInAdvance(0);
         trxTransactionSurcharge.setStatus(0);
         trxTransactionSurcharge.setIsNewSurcharge(1);
         // The definition's payment-discount flag becomes the reversal flag that the refund sign
-        // rules in getTotalSurcharge and getSurchargeTotalVal check.
+        // rule in isSubtractedOnRefund checks.
         trxTransactionSurcharge.setIsPaymentDiscountReversalSurcharge(surchargeList.getIsPaymentDiscountSurcharge());
 
         return trxTransactionSurcharge;
@@ -286,32 +204,9 @@
      */
     public TrxTransactionSurcharge getItemLevelSurcharge(TrxTransactionSurcharge trxTransactionSurcharge2, double amount) {
 
-        double totalSurcharge = 0.0;
-        double subTotal, taxRate = 0.0, tax, total;
-        String taxCodeKey = null, taxCodeId = null;
-
-        if (trxTransactionSurcharge2.getAmountType() == IvendEnums.AmountType.Percent.getValue()) {
-            totalSurcharge = amount * trxTransactionSurcharge2.getAmountPercent() / 100;
-        } else if (trxTransactionSurcharge2.getAmountType() == IvendEnums.AmountType.Amount.getValue()) {
-            totalSurcharge = trxTransactionSurcharge2.getAmount();
-        }
-        subTotal = totalSurcharge;
-        tax = 0.0;
-        total = subTotal;
-        if (trxTransactionSurcharge2.getIsTaxable() == 1) {
-            ItemEditDBHelper helper = new ItemEditDBHelper();
-            helper.open();
-            TaxCode taxCode = helper.getTaxCodeItemList(trxTransactionSurcharge2.getTaxCodeKey());
-            if (taxCode != null && taxCode.getTaxRate() != 0.0) {
-                taxCodeId = taxCode.getId();
-                taxCodeKey = trxTransactionSurcharge2.getTaxCodeKey();
-                tax = taxCode.getTaxRate() * subTotal / 100;
-                taxRate = taxCode.getTaxRate();
-                total = subTotal + tax;
-            }
-
-            helper.close();
-        }
+        SurchargePrice price = priceSurcharge(trxTransactionSurcharge2.getAmountType(), trxTransactionSurcharge2.getAmountPercent(),
+                trxTransactionSurcharge2.getAmount(), trxTransactionSurcharge2.getIsTaxable() == 1,
+                trxTransactionSurcharge2.getTaxCodeKey(), amount);
 
         trxTransactionSurcharge2.setSurchargeKey(trxTransactionSurcharge2.getSurchargeKey());
         trxTransactionSurcharge2.setSurchargeId(trxTransactionSurcharge2.getSurchargeId());
@@ -328,12 +223,9 @@
         trxTransactionSurcharge2.setDiscountPercent(0);
         trxTransactionSurcharge2.setDiscountAmount(0);
 
-        trxTransactionSurcharge2.setSubTotal(subTotal);
-        trxTransactionSurcharge2.setTaxRate(taxRate);
-        trxTransactionSurcharge2.setTaxCodeKey(taxCodeKey);
-        trxTransactionSurcharge2.setTaxCodeId(taxCodeId);
-        trxTransactionSurcharge2.setTax(tax);
-        trxTransactionSurcharge2.setTotal(total);
+        setSurchargeFigures(trxTransactionSurcharge2, price);
+        trxTransactionSurcharge2.setTaxCodeKey(price.taxCodeKey);
+        trxTransactionSurcharge2.setTaxCodeId(price.taxCodeId);
         trxTransactionSurcharge2.setIsRefund(trxTransactionSurcharge2.getIsRefund());
         trxTransactionSurcharge2.setPayInAdvance(trxTransactionSurcharge2.getPayInAdvance());
         trxTransactionSurcharge2.setStatus(0);
@@ -352,6 +244,71 @@
     }
 
     /**
+     * Prices one surcharge without touching any record. A Percent type takes that percentage of
+     * basePrice, an Amount type uses the flat amount, and any other type gives 0. The tax code is
+     * looked up only for taxable surcharges.
+     */
+    private SurchargePrice priceSurcharge(int amountType, double amountPercent, double amount, boolean isTaxable, String taxCodeKey, double basePrice) {
+        SurchargePrice price = new SurchargePrice();
+
+        if (amountType == IvendEnums.AmountType.Percent.getValue()) {
+            if (basePrice != 0.0) {
+                price.subTotal = basePrice * amountPercent / 100;
+            }
+        } else if (amountType == IvendEnums.AmountType.Amount.getValue()) {
+            price.subTotal = amount;
+        }
+        price.total = price.subTotal;
+
+        if (isTaxable) {
+            ItemEditDBHelper helper = new ItemEditDBHelper();
+            helper.open();
+            try {
+                TaxCode taxCode = helper.getTaxCodeItemList(taxCodeKey);
+                // A missing code or a zero rate adds no tax, so total equals subtotal.
+                if (taxCode != null && taxCode.getTaxRate() != 0.0) {
+                    price.taxCodeKey = taxCodeKey;
+                    price.taxCodeId = taxCode.getId();
+                    price.taxRate = taxCode.getTaxRate();
+                    price.tax = price.taxRate * price.subTotal / 100;
+                    price.total = price.subTotal + price.tax;
+                }
+            } finally {
+                helper.close();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Stores the four figures that must agree with each other. The amount and the tax code are
+     * left to the callers, which treat them differently.
+     */
+    private static void setSurchargeFigures(TrxTransactionSurcharge trxTransactionSurcharge, SurchargePrice price) {
+        trxTransactionSurcharge.setSubTotal(price.subTotal);
+        trxTransactionSurcharge.setTaxRate(price.taxRate);
+        trxTransactionSurcharge.setTax(price.tax);
+        trxTransactionSurcharge.setTotal(price.total);
+    }
+
+    /**
+     * The refund sign rule for a surcharge and its tax, read from trxType and previousActivity.
+     * Refunds subtract every surcharge, except existing ones of a server-previewed transaction.
+     * Example for such a transaction: a new surcharge of 5 and an existing one of 3 give
+     * −5 + 3 = −2; a payment-discount reversal surcharge counts like a new one.
+     */
+    private boolean isSubtractedOnRefund(TrxTransactionSurcharge trxTransactionSurcharge) {
+        if (!"Refund".equalsIgnoreCase(trxType)) {
+            return false;
+        }
+        if (!"PreviewTransactionServer".equalsIgnoreCase(previousActivity)) {
+            return true;
+        }
+        return trxTransactionSurcharge.getIsNewSurcharge() == 1
+                || trxTransactionSurcharge.getIsPaymentDiscountReversalSurcharge() == 1;
+    }
+
+    /**
      * BigDecimal.valueOf goes through the double's shortest decimal string, so the value rounds as
      * written rather than by its exact binary expansion.
      */
@@ -367,4 +324,17 @@
     public double getExtendedPrice(double product_pice, double quantity) {
         return product_pice * quantity;
     }
+
+    /**
+     * Result of pricing one surcharge. The rate and tax stay 0, and the tax code key and id stay
+     * null, when the surcharge isn't taxable or its code is missing or has a zero rate.
+     */
+    private static class SurchargePrice {
+        private double subTotal = 0.0;
+        private double taxRate = 0.0;
+        private double tax = 0.0;
+        private double total = 0.0;
+        private String taxCodeKey = null;
+        private String taxCodeId = null;
+    }
 }
